The comment-writing screen tests only cover a user who picks a picture and one who posts empty text. Nothing covers a user who opens the image picker and backs out. Cover that case, so that a stray upload, a wrongly counted picture or a closed screen gets noticed.

The class comment describes two paths. One taps the first cell of the upload grid, answers the picker with one temporary image, and sees the counter reach 1 of 9 and the upload go out as a file part. The other refuses empty text before any request. Neither describes a picker that comes back without a picture, although backing out is an ordinary thing for a user to do and reaches the same result handling with quite different input.

I want a separate test rather than more steps in the picture test. That flow ends with a posted comment and a finished screen, so a cancelled picker inside it would blur which result caused which request. A fresh screen gives a clean starting point. I answer the picker with RESULT_CANCELED and null data, because a cancelled activity usually hands back no intent at all. An empty Intent would be a gentler input and could hide a handler that reads the data without checking it.

Three things need pinning down. The texts on the screen must not contain 最多上传9张图片(1/9), the backend must have exactly one recorded call, and the screen must not be finishing. The one call is the all_comment load from the comments screen underneath. Counting all calls is stricter than looking for one upload path, since any request triggered by cancelling shows up. I leave the exact wording of the counter at zero alone, because that is probably fixed by the screen and is not what this case is about.

With a cancelled result and null data, a screen that wrongly sends an upload passes the empty-text case today, because that case never opens the picker. Under the new case the call count becomes 2 where 1 is expected, and the test fails. If the screen ignores the cancellation, the count stays 1 and the test passes. The class comment also has to change, since it speaks of "the other test" as if there were only two.

@@ -3,8 +3,9 @@
  * of item 1 and taps the right-hand icon. One test taps the first cell of the upload grid and
  * answers the picker with one temporary image as Boxing's result. It then sees the counter reach 1
  * of 9 and the upload go out as a file part. The posted comment carries the content id, text, uid
- * and uploaded image name, and the screen shows a toast, finishes and the list reloads. The other
- * test shows that empty text is refused before any request.
+ * and uploaded image name, and the screen shows a toast, finishes and the list reloads. Another
+ * test backs out of the picker and sees no picture counted and no upload. The last one shows that
+ * empty text is refused before any request.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        ((ViewGroup) screen.findViewById(R.id.upload_view)).getChildAt(0).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("最多上传9张图片(1/9)"));
+        // The all_comment load of the comments screen stays the only call.
+        assertEquals(1, backend.calls().size());
+        // The user is back on the writing screen and can go on.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyTextSendsNothing() {
         post("");
         assertEquals("请填写评价内容", Screens.toast());
